The worker tells its ads apart only by placement id, and every ad it loads normally has the same one. A late result from an abandoned load is therefore reported as if it came from the current load, and a late close can be credited to the next ad. Starting a new load also throws away an ad that is already loaded, even if the new load then fails. Load results should count only for the load started last, and play events only for the ad being shown. A loaded ad should stay playable until its replacement has loaded.

The trouble starts with how a callback is recognised. Each forwarding callback asks whether placementId is non-blank and equal to baseAd.placementId. That identifies the placement, not the ad. Both kinds of ad are constructed with placementId, so two ads loaded one after the other normally pass the check equally well. The comment beside the interstitial load admits it: an older ad with the same placement can still trigger notifications.

The second half of the problem is the moment at which fullscreenAd changes. It is assigned right after load() is called, not when the load succeeds, although its own comment says it is replaced on each successful load. From then on play() consults the new, still empty ad. If an earlier ad was loaded and unused, the worker has lost its only reference to it.

A concrete case shows the first fault. Say placementId is "P1", ad A is loading, and the worker starts ad B, probably because A took too long. fullscreenAd is now B. A then reports onAdLoaded. Today "P1" equals "P1", so notifyPrepareSuccess() fires although B, the ad that play() would use, has nothing to show. With the new code the pending ad is B, the callback carries A, finishLoad returns null and nothing is notified. B's own result arrives later and is handled normally.

The second case concerns failure. A has loaded under "P1" and sits in fullscreenAd, then a load of B begins and ends in onAdFailedToLoad. Today fullscreenAd already points at B, so play() asks B whether it can play and A is out of reach. In the new arrangement B lives in loadingAd while it loads, and the failure only clears loadingAd. fullscreenAd still holds A, and play() can show it. The failure is still recorded and notified with the same code and message.

So I follow each ad through its life as an object. loadingAd is the load started last, fullscreenAd is the ad that finished loading last, requestedAd is the one play() last handed to the SDK, and startedAd is the one that last reported onAdStart. Load results are compared with the first, and play events with the last two. The comparison is by identity, because identity is exactly what the placement id fails to express.

I considered giving every listener a token for its load, which would not depend on what the SDK passes back. That means changing createRewardedAdListener or adding a second factory beside it, and the function is public. Identity leaves its signature alone. The price is an assumption that the SDK hands the callback the same instance that load() or play() was called on. I believe it does, but this deserves a check against the SDK version in use, since a wrapper object would silence every notification.

Another option is to accept any loaded ad, late or not, and make it the ready one. That would rescue A in the first example, but it would report success while B is still pending, and then B's result would produce a second report for what the base class probably regards as a single load. Ignoring the superseded result keeps one result per current load, which is the easier rule to reason about.

Order matters around load(). If the SDK rejects a load from inside the call, the callback runs before the next statement. loadingAd therefore has to be set before load(), otherwise finishLoad would not recognise the ad and the failure would vanish. Today's order has a related weakness: if such a failure led straight to another load, the outer call would afterwards overwrite fullscreenAd with the ad that failed. The same reasoning applies to play(), where requestedAd is set first so that an immediate refusal is still forwarded.

Play events need two references, not one. Suppose A is on screen, B has loaded meanwhile, and play() is called again. The SDK may refuse B because something is already showing. With a single reference, B would displace A at the request, and A's close would be dropped, which could leave an app waiting for a close that never comes. With requestedAd at B and startedAd at A, both B's refusal and A's reward and close get through. Only when B actually starts does A lose its standing.

I do not clear either reference when an ad ends or fails to play. The code gives no guarantee that the reward always precedes the end, and a failure may be followed by an end event. Today all of those are forwarded. Clearing early would swallow the later one, whereas keeping the reference until the next ad takes over costs little. A narrow gap remains: if B is requested before A reports its start, A's events are dropped. That needs B to finish loading and be requested inside that short window, so I accept it.

The placement condition stays as part of every check. It moves into isOwnPlacement unchanged, so a null or blank placementId still rejects every callback, including for an ad built with the empty-string fallback. In that case fullscreenAd is never filled, which is harmless because nothing was notified for such an ad before either.

creativeId changes slightly. At present it is assigned for every onAdLoaded, even one whose placement does not match. It should describe the ad that was accepted, so it is now set only inside the accepted branch. It is still assigned after notifyPrepareSuccess(), as today. fullscreenAd, in contrast, has to be switched before the notification, because a receiver may ask straight away whether an ad is ready or call play().

Callers can notice a few things. While a replacement is loading, or after it fails, the worker can still offer the earlier ad if the SDK says it is playable. A repeated load result for the same ad is ignored, since the first one clears loadingAd. A listener from createRewardedAdListener attached to an ad this worker did not load no longer forwards anything; probably nobody does that, but it should be checked. Ignored results and play events leave a detail-level log line.

Tests should pin the sequences rather than the fields. With A and B on "P1": a late onAdLoaded or onAdFailedToLoad from A while B is pending notifies nothing, and B's own result notifies once. After A loads and B fails, play() shows A. With A started and B refused, B's failure and A's close are both forwarded. Once B has started, a close from A is not. A rewarded ad should still finish through onAdRewarded, and an interstitial through onAdEnd, in the present order.

@@ -3,9 +3,11 @@
  * and placement ids from options and starts SDK initialization, saving the network state through
  * FileUtil. preload resets a retry counter, and loadAd then builds an InterstitialAd or RewardedAd
  * for the placement, polling every three seconds while the SDK is still uninitialized. One
- * listener from createRewardedAdListener turns SDK callbacks into base-class notifications. Load,
- * play and close events are forwarded only when the callback's placement id equals the stored one;
- * isPrepared and play act on the ad kept from the latest load.
+ * listener type from createRewardedAdListener turns SDK callbacks into base-class notifications.
+ * Each ad is followed as its own object: a load result counts only for the load started last, and
+ * play and close events count only for the ad last asked to play or the ad that started last. The
+ * callback's placement id must also equal the stored one. A loaded ad stays available to
+ * isPrepared and play until the ad that replaces it has loaded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -102,10 +104,29 @@
     }
 
     /**
-     * Replaced on each successful load; isPrepared and play always use the most recent instance.
+     * The ad that finished loading last. It changes only when a load succeeds, so isPrepared and
+     * play can keep using it while a newer ad is loading or after that newer load has failed.
      */
     var fullscreenAd: BaseFullscreenAd? = null
     var placementId: String? = null
+
+    /**
+     * The ad of the load started last, until its result arrives. Results from any other ad are out
+     * of date and are not notified.
+     */
+    private var loadingAd: BaseFullscreenAd? = null
+
+    /**
+     * The ad that play last handed to the SDK. It is kept apart from startedAd because the SDK may
+     * refuse it while an earlier ad is still on screen.
+     */
+    private var requestedAd: BaseFullscreenAd? = null
+
+    /**
+     * The ad that last reported onAdStart. It is kept after the ad ends, so that events arriving
+     * in an unusual order are still forwarded until the next ad starts.
+     */
+    private var startedAd: BaseAd? = null
 
     override fun preload() {
         // Resetting here gives each preload a fresh timeout window, while the scheduled retries
@@ -130,15 +151,17 @@
                     // checks then reject every callback.
                     val interstitialAd = InterstitialAd(context, placementId ?: "")
                     interstitialAd.adListener = createRewardedAdListener()
+                    // Set before load(), so a result reported from inside that call is recognised.
+                    // This also makes any load still pending out of date. fullscreenAd is left
+                    // alone until onAdLoaded.
+                    loadingAd = interstitialAd
                     interstitialAd.load()
-                    // Callbacks are matched by placement id rather than by this object, so an
-                    // older ad with the same placement can still trigger notifications.
-                    fullscreenAd = interstitialAd
                 } else {
                     val rewardedAd = RewardedAd(context, placementId ?: "")
                     rewardedAd.adListener = createRewardedAdListener()
+                    // Same order as for interstitials.
+                    loadingAd = rewardedAd
                     rewardedAd.load()
-                    fullscreenAd = rewardedAd
                 }
             }
         } else {
@@ -169,15 +192,54 @@
             // mIsPlaying is set before canPlayAd is checked; when the ad cannot play, play() is
             // simply not called on it.
             mIsPlaying = true
-            if (fullscreenAd?.canPlayAd() == true) {
-                fullscreenAd?.play()
-            }
-        }
+            val readyAd = fullscreenAd
+            if (readyAd != null && readyAd.canPlayAd()) {
+                // Set before play(), so a refusal reported from inside that call is forwarded.
+                requestedAd = readyAd
+                readyAd.play()
+            }
+        }
+    }
+
+    /**
+     * The placement condition shared by every forwarding callback. A null or blank placementId
+     * matches nothing.
+     */
+    private fun isOwnPlacement(baseAd: BaseAd): Boolean {
+        return !placementId.isNullOrBlank() && placementId == baseAd.placementId
+    }
+
+    /**
+     * Ends the pending load when baseAd is the ad it was started for, and returns that ad. For any
+     * other ad it returns null and the pending load goes on.
+     */
+    private fun finishLoad(baseAd: BaseAd): BaseFullscreenAd? {
+        val pendingAd = loadingAd
+        if (pendingAd == null || pendingAd !== baseAd || !isOwnPlacement(baseAd)) {
+            LogUtil.detail("adfurikun", "$logPrefix: load result is not for the current load. skip")
+            return null
+        }
+        loadingAd = null
+        return pendingAd
+    }
+
+    /**
+     * True for the ad last asked to play and for the ad that started last. They differ while a new
+     * request is waiting or was refused; both may still report then.
+     */
+    private fun acceptsPlayEvent(baseAd: BaseAd): Boolean {
+        val accepted = isOwnPlacement(baseAd) && (baseAd === requestedAd || baseAd === startedAd)
+        if (!accepted) {
+            LogUtil.detail("adfurikun", "$logPrefix: play event is not for the current ad. skip")
+        }
+        return accepted
     }
 
     /**
      * A single listener type serves both interstitial and rewarded ads. Every forwarding callback
-     * requires a non-blank placementId that equals baseAd.placementId.
+     * requires a non-blank placementId that equals baseAd.placementId. Load results must also come
+     * from the pending load, and play events from an ad that acceptsPlayEvent recognises, so the
+     * listener is only useful on ads that this worker loads itself.
      */
     fun createRewardedAdListener(): RewardedAdListener {
         return object : RewardedAdListener {
@@ -191,12 +253,15 @@
                 val placementReferenceId = "baseAd.placementId:${baseAd.placementId}"
                 val sdkCreativeId = "baseAd.creativeId:${baseAd.creativeId}"
                 LogUtil.debug("adfurikun", "$logPrefix: RewardedAdListener.onAdLoaded $placementReferenceId, $sdkCreativeId")
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                val loadedAd = finishLoad(baseAd)
+                if (loadedAd != null) {
+                    // The new ad takes over before the notification, so isPrepared and play already
+                    // use it if they are called in response.
+                    fullscreenAd = loadedAd
                     notifyPrepareSuccess()
-                }
-                // Assigned even when the placement does not match, so creativeId reflects the last
-                // loaded ad of any placement.
-                creativeId = baseAd.creativeId
+                    // Assigned only for an accepted load, so an out-of-date ad cannot change it.
+                    creativeId = loadedAd.creativeId
+                }
             }
 
             /**
@@ -207,7 +272,8 @@
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                 LogUtil.debug_e("adfurikun", "$logPrefix: RewardedAdListener.onAdFailedToLoad baseAd.placementId:${baseAd.placementId}")
                 LogUtil.debug_e("adfurikun", "$adError")
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                // fullscreenAd is not touched, so an ad loaded earlier can still be played.
+                if (finishLoad(baseAd) != null) {
                     // The error is recorded before the failure is notified, using the SDK error
                     // code and message.
                     recordLoadError(AdNetworkError(getAdNetworkKey(), adError.code, adError.localizedMessage))
@@ -222,7 +288,8 @@
              */
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
                 LogUtil.debug("adfurikun", "$logPrefix: RewardedAdListener.onAdFailedToPlay, reason: ${adError.localizedMessage}")
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                // startedAd is not touched, so an ad still on screen can report its own end.
+                if (acceptsPlayEvent(baseAd)) {
                     // A null error message is replaced with an empty string.
                     notifyFailedPlaying(adError.code, adError.localizedMessage ?: "")
                 }
@@ -264,7 +331,7 @@
              */
             override fun onAdEnd(baseAd: BaseAd) {
                 LogUtil.debug("adfurikun", "$logPrefix: RewardedAdListener.onAdEnd")
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                if (acceptsPlayEvent(baseAd)) {
                     // Interstitials get no reward callback, so their finish notice is sent here;
                     // rewarded ads send it from onAdRewarded. Order is finish, close, then
                     // afterAdClose.
@@ -281,7 +348,9 @@
              */
             override fun onAdStart(baseAd: BaseAd) {
                 LogUtil.debug("adfurikun", "$logPrefix: RewardedAdListener.onAdStart")
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                if (acceptsPlayEvent(baseAd)) {
+                    // From here on, late events of the ad shown before this one are ignored.
+                    startedAd = baseAd
                     notifyStartPlaying()
                 }
             }
@@ -291,7 +360,7 @@
              */
             override fun onAdRewarded(baseAd: BaseAd) {
                 LogUtil.debug("adfurikun", "$logPrefix: RewardedAdListener.onAdRewarded")
-                if (!placementId.isNullOrBlank() && placementId == baseAd.placementId) {
+                if (acceptsPlayEvent(baseAd)) {
                     notifyFinishPlaying()
                 }
             }
